Which bundle a pay view works with is kept in values shared by all views. Creating a second view with another host before the first one loads makes the first load the wrong script.

Each view should keep the bundle it was created with, through install and load, and also from the local server. Creating another view, writing the shared name or host, or toggling old test mode later must not affect it. Load failures should name that view's host.

The shared name and host must still show the latest choice, and unknown hosts must still load nothing.

The view decides which payment bundle it works with from a public static, bundleHost. Both constructors write it, and the helpers for the Mait app id, the version and the assets directory each compare it with NETCAR_HOST when they are called. loadBundle compares it again to build the bundle URL. The decision therefore belongs to the class and not to the view, although installing happens at construction and loading happens at some later moment.

That gap is where it goes wrong. Suppose view A is built with the travel host and view B is then built with the one-argument constructor. A has installed the travel bundle, but B has since set bundleHost to NETCAR_HOST. When A.loadBundle runs, getMaitAppId returns the netcar app id, the URL branch picks the netcar URL, and A renders the netcar script. Built in the opposite order, a netcar view ends up asking for the travel bundle. Nothing fails, so no failure is reported, and for a payment screen a plausible but wrong script is worse than an error.

Old test mode has a smaller form of the same fault. The constructor that takes a host consults isNetcarBundleEnabled through resetBundleDefaults, and loadBundle consults it once more. If a travel view is created in an internal app with the mode off and the mode is switched on before loading, the URL becomes the netcar one while the app id still follows bundleHost and stays the travel one. The two arguments to Mait.load then describe different bundles, and what was installed matches only one of them.

The local server branch ignores the host altogether. It loads the netcar script when old test mode is on and the travel script otherwise. So a view built for NETCAR_HOST, in an internal app with the local server on and the mode off, gets the travel script from localhost. A developer working on the netcar script sees the other one unless they also know to set an unrelated preference.

All of these come from recomputing one decision in several places from state that can move. The remedy I want is to make the decision once, in the constructor, and hold its whole outcome in the view. A small private value class, PayBundle, carries the host, app id, version, assets directory, bundle URL and local URL together, and a final field payBundle holds one per view. Once every use reads from that field, the parts cannot disagree.

A lighter option is to copy the host into an instance field and leave the helpers as they are. That cures the two-view case, but it leaves separate comparisons for app id, version, assets and URL, plus a local branch with a rule of its own. That scatter is what let the URL drift away from the app id in the first place. Grouping the values costs more lines now, but supporting another host later means describing one more bundle in one spot.

I also consider shared constants for the two bundles and decide against them. MaitInstaller.netcarVersion and MaitInstaller.travelVersion are read today when initMait runs, during construction. They are probably fixed, but I have no need to rely on that. Building the PayBundle inside the constructor keeps the read at practically the same moment, whereas a static constant would freeze the version when the nested class is initialised.

bundleName and bundleHost are public, so they stay, with the same types and initial values, and each construction still writes them, including the netcar pair when the mode forces it. Anything that reads them to learn the latest choice gets the same answer. What changes is that no view reads them back. Code that assigns bundleHost after creating a view in order to steer its next load would lose that effect. That follows directly from what is wanted, but other places that write the field still have to be checked.

The choice itself goes into chooseBundle, which takes the name and host a constructor was given, substitutes the netcar pair when isNetcarBundleEnabled is true, publishes the result to the statics and returns the matching PayBundle. The one-argument constructor can go through it as well: it passes NETCAR_CHANNEL and NETCAR_HOST, so the forced and unforced outcomes are identical there. The field can be final because each constructor assigns it before calling initMait.

Hosts outside the two known ones need care, because the present treatment is uneven. An unknown or null host gets the travel app id, version and assets, yet its URL stays empty and loadBundle returns without loading or reporting. I keep that. The travel factory method accepts any host and fills in a bundle URL only when the host equals TRAVEL_HOST. For an unknown host such as "other", the travel bundle is still installed, the URL is "" and Mait.load is not reached. On the local server such a view still gets the travel script with the mode off, as it does today. All comparisons call equals on the constant, so null remains safe.

Fixing the mode at construction has a visible consequence. Switching it on after a travel view exists no longer redirects that view; it loads the travel URL with the travel app id, and the next view picks up the mode. I could instead re-evaluate at load time and install the netcar bundle then, but that would bring back a second decision point and an install immediately before a load. For a preference used only in internal apps, needing a new view is a fair price for consistency.

The failure report has to follow too. The ErrorTracker event currently attaches NETCAR_HOST whichever bundle was requested, so a failed travel load is recorded under the netcar name. With the bundle held by the view, the callback can use payBundle.host. For netcar views the text is unchanged; for travel views it becomes correct, and any saved filter that relies on the old name for travel failures would need adjusting. The message sent to RavenTracker stays as it is. The interaction time report takes its URL from the same object, so a callback that arrives after another view has been created still describes its own load.

The result listener is static as well, and I leave that alone. Routing results per view raises its own question about the shared broadcast, and mixing it in would blur what this change promises. The header comment should then say that the listener is still shared while the static host and name are only a record of the last choice.

Tests should pin down the interleavings. Create a travel view, then a netcar view, load the first and check that the app id and URL passed to Mait.load are both the travel ones; repeat in the opposite order. Toggle the mode between construction and load and check that the pair still agrees. With the local server on, a netcar view should request the netcar script with the mode off. An unknown host should reach no load at all, and a failed travel load should name the travel host. Finally, bundleHost and bundleName should match the most recently built view, including the netcar pair when the mode is on.

@@ -1,10 +1,12 @@
 /*
  * Hosts a payment script bundle in a view and forwards its results to one static
- * PayResultListener. The constructor sets the bundle host, may override it, and then installs that
- * host's bundle. loadBundle later loads either a localhost script for internal builds or a bundle
- * URL through Mait.load, and then renders the script. Results arrive in two ways: from the script
- * through onJsResult, and as a local broadcast on PAY_RESULT_ACTION caught by payResultReceiver.
- * Host, name and listener are static, so every instance shares them and the last writer wins.
+ * PayResultListener. The constructor settles which bundle this view shows, possibly overriding the
+ * host it was given, and installs it. loadBundle later loads that same bundle, as a localhost script
+ * for internal builds or as a bundle URL through Mait.load, and then renders the script. Results
+ * arrive in two ways: from the script through onJsResult, and as a local broadcast on
+ * PAY_RESULT_ACTION caught by payResultReceiver. The listener is static, so every instance shares it
+ * and the last writer wins. The static host and name only record the bundle chosen last; no view
+ * reads them back.
  */
 package app.cashier;
 
@@ -41,10 +43,12 @@
 
     public static final String NETCAR_HOST = "unipay.netcar.new.cn";
     public static final String NETCAR_CHANNEL = "Unipay_NetCar_China";
+    private static final String TRAVEL_HOST = "unipay.hummer.travel";
 
     public static String bundleName = NETCAR_CHANNEL;
     /**
-     * Shared by all instances; the app id, version and assets getters below branch on it.
+     * Host of the bundle chosen last by any instance, as bundleName is its name. Views write both
+     * but work from their own payBundle.
      */
     public static String bundleHost = NETCAR_HOST;
 
@@ -56,6 +60,12 @@
 
     public static final String PAY_RESULT_ACTION = "com.garmetro.action.PAYRESULT";
 
+    /**
+     * What this view installs and loads. Settled once in the constructor, so neither a view created
+     * later nor a later write to the static host changes it.
+     */
+    private final PayBundle payBundle;
+
 
     /**
      * True only for an internal app that has the old test mode preference set; then the netcar
@@ -66,42 +76,79 @@
     }
 
     /**
-     * Runs after the constructor stores name and host, and replaces them with the netcar pair when
-     * that mode is on, so initMait installs the netcar bundle whatever host was passed.
-     */
-    private void resetBundleDefaults() {
-        if (isNetcarBundleEnabled()) {
-            bundleName = NETCAR_CHANNEL;
-            bundleHost = NETCAR_HOST;
-        }
-    }
-
-    /**
-     * Any host other than NETCAR_HOST, such as unipay.hummer.travel, maps to the travel assets;
-     * the two getters below split the same way.
-     */
-    private String getAssetsDir() {
-        return NETCAR_HOST.equals(bundleHost) ? "JsBundles.cashier/netcar" : "JsBundles.cashier/travel";
-    }
-
-    private String getMaitAppId() {
-        return NETCAR_HOST.equals(bundleHost) ? "MAIT_NETCAR_APP_ID" : "MAIT_TRAVEL_APP_ID";
-    }
-
-    private String getMaitVersion() {
-        return NETCAR_HOST.equals(bundleHost) ? MaitInstaller.netcarVersion : MaitInstaller.travelVersion;
-    }
-
-
-    /**
-     * Order matters: the host must be set, and possibly reset, before initMait reads it. This
-     * constructor registers no receiver until the view is attached.
+     * Picks the bundle for the given host, or the netcar one when that mode is on, and publishes
+     * the choice in the static name and host. The mode is read only here, so changing it later
+     * affects views created afterwards and not this one.
+     */
+    private PayBundle chooseBundle(String name, String host) {
+        boolean forceNetcar = isNetcarBundleEnabled();
+        String chosenHost = forceNetcar ? NETCAR_HOST : host;
+        bundleName = forceNetcar ? NETCAR_CHANNEL : name;
+        bundleHost = chosenHost;
+        return PayBundle.forHost(chosenHost);
+    }
+
+    /**
+     * One bundle with all the values that have to agree on it: what MaitInstaller installs, what
+     * Mait.load asks for and which script the local server is asked for.
+     */
+    private static final class PayBundle {
+        final String host;
+        final String maitAppId;
+        final String maitVersion;
+        final String assetsDir;
+        /**
+         * Empty when the host has no bundle URL; loadBundle then loads nothing through Mait.
+         */
+        final String bundleUrl;
+        final String localUrl;
+
+        private PayBundle(String host, String maitAppId, String maitVersion, String assetsDir,
+                          String bundleUrl, String localUrl) {
+            this.host = host;
+            this.maitAppId = maitAppId;
+            this.maitVersion = maitVersion;
+            this.assetsDir = assetsDir;
+            this.bundleUrl = bundleUrl;
+            this.localUrl = localUrl;
+        }
+
+        static PayBundle forHost(String host) {
+            return NETCAR_HOST.equals(host) ? netcar() : travel(host);
+        }
+
+        private static PayBundle netcar() {
+            return new PayBundle(NETCAR_HOST, "MAIT_NETCAR_APP_ID", MaitInstaller.netcarVersion,
+                    "JsBundles.cashier/netcar", toBundleUrl(NETCAR_HOST), toLocalUrl(NETCAR_HOST));
+        }
+
+        /**
+         * Any host other than NETCAR_HOST gets the travel app id, version, assets and local script,
+         * but only TRAVEL_HOST itself has a bundle URL.
+         */
+        private static PayBundle travel(String host) {
+            String bundleUrl = TRAVEL_HOST.equals(host) ? toBundleUrl(TRAVEL_HOST) : "";
+            return new PayBundle(host, "MAIT_TRAVEL_APP_ID", MaitInstaller.travelVersion,
+                    "JsBundles.cashier/travel", bundleUrl, toLocalUrl(TRAVEL_HOST));
+        }
+
+        private static String toBundleUrl(String host) {
+            return "mait://" + host + "/" + host + ".js";
+        }
+
+        private static String toLocalUrl(String host) {
+            return "http://localhost:8000/" + host + ".js";
+        }
+    }
+
+
+    /**
+     * Order matters: the bundle must be chosen before initMait installs it. This constructor
+     * registers no receiver until the view is attached.
      */
     public HummerPayView(@NonNull Context context, String name, String host) {
         super(context);
-        bundleName = name;
-        bundleHost = host;
-        resetBundleDefaults();
+        payBundle = chooseBundle(name, host);
         setRouterFactory(new PayWebRouterProvider());
         initMait();
     }
@@ -114,8 +161,7 @@
     public HummerPayView(@NonNull Context context) {
         super(context);
         initApplication(context);
-        bundleName = NETCAR_CHANNEL;
-        bundleHost = NETCAR_HOST;
+        payBundle = chooseBundle(NETCAR_CHANNEL, NETCAR_HOST);
         setRouterFactory(new PayWebRouterProvider());
         initMait();
         registerPayReceiver();
@@ -126,7 +172,7 @@
     }
 
     private void initMait() {
-        MaitInstaller.installBundle(getContext().getApplicationContext(), getMaitAppId(), getMaitVersion(), getAssetsDir());
+        MaitInstaller.installBundle(getContext().getApplicationContext(), payBundle.maitAppId, payBundle.maitVersion, payBundle.assetsDir);
     }
 
     private void initApplication(Context context) {
@@ -200,34 +246,22 @@
 
     @Override
     public void loadBundle() {
-        // Internal builds with the local server on load from localhost:8000 and return before any
-        // timing; old test mode picks the netcar script, otherwise the travel one is used.
+        // Internal builds with the local server on load this view's own script from localhost:8000
+        // and return before any timing.
         if (PackageUtils.isInternalApp(getContext()) && isLocalServerEnabled()) {
-            if (isOldTestMode()) {
-                loadUrl(Uri.parse("http://localhost:8000/unipay.netcar.new.cn.js"));
-            } else {
-                loadUrl(Uri.parse("http://localhost:8000/unipay.hummer.travel.js"));
-            }
+            loadUrl(Uri.parse(payBundle.localUrl));
             return ;
         }
 
         // Taken before the load, so the cost below covers both fetching and rendering.
         final long startTime = System.currentTimeMillis();
 
-        String bundleUrl = "";
-        // The netcar URL is used for the netcar host, or when the mode forces it. The travel host
-        // gets the travel URL. Any other host leaves the URL empty, so the method returns with
-        // nothing loaded and nothing reported.
-        if (NETCAR_HOST.equals(bundleHost) || isNetcarBundleEnabled()) {
-            bundleUrl = "mait://" + NETCAR_HOST + "/" + NETCAR_HOST + ".js";
-        } else if ("unipay.hummer.travel".equals(bundleHost)) {
-            bundleUrl = "mait://unipay.hummer.travel/unipay.hummer.travel.js";
-        }
-        if (TextUtils.isEmpty(bundleUrl)) {
+        // Only the netcar and travel hosts have a bundle URL. For any other host the method returns
+        // with nothing loaded and nothing reported.
+        if (TextUtils.isEmpty(payBundle.bundleUrl)) {
             return;
         }
-        final String finalBundleUrl = bundleUrl;
-        Mait.load(getMaitAppId(), bundleUrl, new LoadListener() {
+        Mait.load(payBundle.maitAppId, payBundle.bundleUrl, new LoadListener() {
             @Override
             public void onStateChanged(boolean isNeedWaiting) {
                 Logger.info("HummerPay", VIEW_TAG, "Mait.load, onLoadPrepared isNeedWaiting: " + isNeedWaiting);
@@ -253,7 +287,7 @@
                         .module("unipay")
                         .param("cost", cost)
                         .end();
-                reportPerf("interactionTime", "可交互时间", "ms", finalBundleUrl, cost);
+                reportPerf("interactionTime", "可交互时间", "ms", payBundle.bundleUrl, cost);
             }
 
             @Override
@@ -262,11 +296,11 @@
                 reportLoadFailure(e != null ? e.getMessage() : "");
             }
 
-            // Reports to both ErrorTracker and RavenTracker; the ErrorTracker event always names
-            // NETCAR_HOST.
+            // Reports to both ErrorTracker and RavenTracker; the ErrorTracker event names the host
+            // of the bundle this view tried to load.
             private void reportLoadFailure(String msg) {
                 ErrorTracker.getInstance().event("CATCHED_EXCEPTION",
-                        "BundleHelper readJs failed.", "name: " + NETCAR_HOST)
+                        "BundleHelper readJs failed.", "name: " + payBundle.host)
                         .report();
                 RavenTracker.trackError2("HummerPayView_onJsLoaded_fail", msg);
             }
